If the background init task is started with a null context and it is the run that would claim the SDK setup, it marks the shared manager as "initialization in progress" and queues its request before it throws. Every later init request then only joins the queue, and nothing is left to perform the setup, so ads probably never initialize for the rest of the process. A null context should fail without changing the manager's state, so a later valid request can still start the setup. The long `run()` method should also be easier to follow.

In the default mode, `run()` builds an `InitArgs`, takes the shared `J2.F0_2` instance and enters its `a_2` lock. If `c` is already set, it queues the args and returns. If `d` is set, it calls `d()` and posts a mode-0 task to the activity. Otherwise it claims the work: it sets `manager.c = true`, adds its args to `manager.b` and leaves the lock. Only after that does it check `context == null` and throw `IllegalArgumentException("Context cannot be null.")`.

That order is the bug. When the throw fires, `c` is already true and the args are already in `b`, but the setup under the `e` lock never runs. The comment above the check admits this: the throw happens after `c` was set and args were queued. Every later default-mode run sees `c` set, only adds its args, and returns. Whatever normally notifies the queued `InitArgs` probably hangs off the setup path that `manager.b(context)` or the `J2.D0_2` tasks start, so none of the queued callbacks would ever fire.

A concrete case shows it. Suppose run A has a null context and the manager is fresh, so `c` and `d` are false. Today A sets `c` to true, puts A's args in `b`, and throws on its own thread. Run B then arrives with a valid context. It finds `c` true, adds B's args and returns. Nobody calls `manager.c(context)`, `m7.a` or `manager.b(context)`, and B's `onDone` probably never runs. With the new order, A reaches the null check while still inside the `a_2` lock, before `c` is set and before `b.add`. It throws and leaves `c` false and `b` empty. B then claims the work, sets `c`, queues its args and does the full setup.

I only move the null check into the claiming branch, after the `c` and `d` tests. I don't move it to the start of the run. A check at the start would change what callers get today in two cases. With `c` already set, a null context is just queued and the run returns quietly. With `d` set, a mode-0 task is posted with that context. Neither path throws now, and neither should start throwing because of this change. The only case that changes is the one that would otherwise leave the manager stuck. The exception type and message stay the same. It still ends the plain thread that `AdManager` starts with mode 1 and reaches that thread's uncaught-exception handler. Throwing inside the `synchronized` block is fine, because the lock is released when the exception leaves the block.

The check needs no extra locking. Since it now sits inside the `a_2` block, no other thread can see a claimed but abandoned state between setting `c` and the throw. No such state exists any more, because `c` is written only after the check passes.

The second half of the work is structural. `run()` is a switch whose default branch is a braced block. That block copies the fields into locals and then nests the claim lock, the `e` lock, a try/catch and a three-way executor choice about six levels deep. I split it into private methods that follow the phases the comments already describe. `finishOnUiThread` holds the mode-0 body unchanged, including the rule that only `onDone` is skipped when the activity is finishing. `initializeSdk` builds the args, takes the manager and asks `claimOrQueue` whether this run owns the setup. If it does, it enters the `e` lock, calls `applySettings`, then `m7.a(context)`, then `startInitialization`.

`claimOrQueue` returns a boolean. It is false when the request was only queued or forwarded through the `d` path, and true when this run set `c`. I prefer that to returning early from deep inside nested blocks, because it puts the ownership decision in one place that a reader or a test can reason about. The mode-0 task built in the `d` branch still receives the same context, activity and callback.

I keep the order of calls exactly as it is. `new InitArgs(...)` still runs before `J2.F0_2.e()`, in case obtaining the instance has side effects. The settings calls, the `RemoteException` catch that only logs, `m7.a`, and the executor choice all still run under `manager.e`. The executor conditions are copied verbatim. `M7.a.p()` is read first and `m7.Ka` is read only through the `&&` short-circuit. Hoisting the `Ka` read into a local would change when and how often that setting is queried, so I leave the expressions alone. The odd `if (false) throw (RemoteException) null;` also stays, because it is what makes the catch legal if the settings calls don't declare the exception.

The new methods read the final fields directly instead of the locals that the default block used to copy. The values are identical, since `context`, `activity` and `onDone` are final and set once in the constructor. This also removes the shadowing of the `context` field by a local of the same name.

The comments need matching updates. The comment before the old null check described the stuck state, so it becomes a description of the new guarantee: the manager is left untouched and a later run can claim. The file header also gets a sentence saying that a claiming run with a null context fails before it sets `c` or queues anything. The mode-0 comment moves with its code unchanged, and so do the comments about the `d` path and the executor choice.

A test should pin down the fixed case directly. On a fresh manager, a mode-1 run with a null context must throw `IllegalArgumentException` and leave `c` false and `b` without its args. A following mode-1 run with a valid context must then set `c` and reach the setup path. The test should also confirm that the unchanged paths stay quiet. With `c` already true, a null-context run must add its args and return without throwing. With `d` true, it must post a mode-0 task instead of throwing. Finally, a mode-0 run on a finishing activity must still set `adsInitialized` and call `loadAds` while skipping `onDone`.

@@ -3,7 +3,8 @@
  * queues an InitArgs in the shared J2.F0_2 instance. Unless another run has already set c, it then
  * does the SDK setup itself. When an InitArgs is notified, it posts a mode-0 task to its
  * activity's UI thread, and that task marks the SDK initialized, fills the ad slots and runs
- * onDone.
+ * onDone. A default-mode run that would claim the setup with a null context throws before it
+ * sets c or queues its InitArgs, so later runs can still claim the work.
  */
 package app.support;
 
@@ -41,77 +42,98 @@
     public final void run() {
         switch (mode) {
             case 0:
-                AdManager.adsInitialized.set(true);
-                AdManager.loadAds(context);
-                // adsInitialized and loadAds are still applied when the activity is closing; only
-                // onDone is skipped, so no callback reaches a screen that is going away.
-                if (!activity.isFinishing()) onDone.run();
+                finishOnUiThread();
                 return;
             default:
-                {
-                    Context context = this.context;
-                    BaseActivity activity = this.activity;
-                    Runnable onDone = this.onDone;
-                    // Enfileira este pedido de inicialização.
-                    InitArgs args = new InitArgs(activity, context, onDone);
-                    final J2.F0_2 manager = J2.F0_2.e();
-                    synchronized (manager.a_2) {
-                        // Outra thread já começou a inicialização: só enfileiramos.
-                        if (manager.c) {
-                            manager.b.add(args);
-                            return;
-                        }
-                        // When d is set, d() is called and the mode-0 task is posted straight to
-                        // this activity's UI thread. args is not queued in that case.
-                        if (manager.d) {
-                            manager.d();
-                            activity.runOnUiThread(new AdsInitTask(context, activity, onDone, 0));
-                            return;
-                        }
-                        // Otherwise this run claims the work by setting c and queues its own args
-                        // before leaving the lock, so later runs only queue theirs.
-                        manager.c = true;
-                        manager.b.add(args);
-                    }
-                    // A null context throws here, after c was set and args queued. The exception
-                    // ends this plain background thread and goes to the thread's
-                    // uncaught-exception handler.
-                    if (context == null) {
-                        throw new IllegalArgumentException("Context cannot be null.");
-                    }
-                    // The setup calls under the e lock are wrapped so that a RemoteException is
-                    // only logged. The run then continues to m7.a and the branch choice below.
-                    synchronized (manager.e) {
-                        try {
-                            if (false) throw (RemoteException) null;
-                            manager.c(context);
-                            manager.f.p2(new J2.E0_2(manager, 0));
-                            manager.f.x0(new na());
-                            manager.g.getClass();
-                            manager.g.getClass();
-                        } catch (RemoteException e) {
-                            N2.j.j("MobileAdsSettingManager initialization failed", e);
-                        }
-                        m7.a(context);
-                        // Chooses where the next step runs. It goes to one executor when M7.a and
-                        // the Ka setting both read true, and to another when M7.b and Ka are true.
-                        // Otherwise manager.b(context) runs right here on this background thread.
-                        if (((Boolean) M7.a.p()).booleanValue()
-                                && ((Boolean) J2.r_2.d.c.a(m7.Ka))
-                                .booleanValue()) {
-                            N2.j.d("Initializing on bg thread");
-                            N2.c_2.a.execute(new J2.D0_2(manager, context, 0));
-                        } else if (((Boolean) M7.b.p()).booleanValue()
-                                && ((Boolean) J2.r_2.d.c.a(m7.Ka))
-                                .booleanValue()) {
-                            N2.c_2.b.execute(new J2.D0_2(manager, context, 1));
-                        } else {
-                            N2.j.d("Initializing on calling thread");
-                            manager.b(context);
-                        }
-                    }
-                    return;
-                }
+                initializeSdk();
+                return;
+        }
+    }
+
+    /** Modo 0: marca o SDK como inicializado, carrega os anúncios e executa onDone. */
+    private void finishOnUiThread() {
+        AdManager.adsInitialized.set(true);
+        AdManager.loadAds(context);
+        // adsInitialized and loadAds are still applied when the activity is closing; only
+        // onDone is skipped, so no callback reaches a screen that is going away.
+        if (!activity.isFinishing()) onDone.run();
+    }
+
+    /** Demais modos: enfileira o pedido e, se esta execução assumir o trabalho, inicializa o SDK. */
+    private void initializeSdk() {
+        // Enfileira este pedido de inicialização.
+        InitArgs args = new InitArgs(activity, context, onDone);
+        final J2.F0_2 manager = J2.F0_2.e();
+        if (!claimOrQueue(manager, args)) {
+            return;
+        }
+        synchronized (manager.e) {
+            applySettings(manager);
+            m7.a(context);
+            startInitialization(manager);
+        }
+    }
+
+    /** Returns true only when this run has claimed the setup work by setting c. */
+    private boolean claimOrQueue(J2.F0_2 manager, InitArgs args) {
+        synchronized (manager.a_2) {
+            // Outra thread já começou a inicialização: só enfileiramos.
+            if (manager.c) {
+                manager.b.add(args);
+                return false;
+            }
+            // When d is set, d() is called and the mode-0 task is posted straight to
+            // this activity's UI thread. args is not queued in that case.
+            if (manager.d) {
+                manager.d();
+                activity.runOnUiThread(new AdsInitTask(context, activity, onDone, 0));
+                return false;
+            }
+            // A null context is rejected before c is set and before args is queued, so the
+            // manager is left as it was and a later run can still claim the work. The
+            // exception ends this plain background thread and goes to the thread's
+            // uncaught-exception handler.
+            if (context == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            // Otherwise this run claims the work by setting c and queues its own args
+            // before leaving the lock, so later runs only queue theirs.
+            manager.c = true;
+            manager.b.add(args);
+            return true;
+        }
+    }
+
+    /** Setup calls made under the e lock; a RemoteException is only logged. */
+    private void applySettings(J2.F0_2 manager) {
+        try {
+            if (false) throw (RemoteException) null;
+            manager.c(context);
+            manager.f.p2(new J2.E0_2(manager, 0));
+            manager.f.x0(new na());
+            manager.g.getClass();
+            manager.g.getClass();
+        } catch (RemoteException e) {
+            N2.j.j("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    private void startInitialization(J2.F0_2 manager) {
+        // Chooses where the next step runs. It goes to one executor when M7.a and
+        // the Ka setting both read true, and to another when M7.b and Ka are true.
+        // Otherwise manager.b(context) runs right here on this background thread.
+        if (((Boolean) M7.a.p()).booleanValue()
+                && ((Boolean) J2.r_2.d.c.a(m7.Ka))
+                .booleanValue()) {
+            N2.j.d("Initializing on bg thread");
+            N2.c_2.a.execute(new J2.D0_2(manager, context, 0));
+        } else if (((Boolean) M7.b.p()).booleanValue()
+                && ((Boolean) J2.r_2.d.c.a(m7.Ka))
+                .booleanValue()) {
+            N2.c_2.b.execute(new J2.D0_2(manager, context, 1));
+        } else {
+            N2.j.d("Initializing on calling thread");
+            manager.b(context);
         }
     }
 }
